The shared application context spreads its fixed values through the method bodies. The database driver class name is a literal inside the builder chain of the persistence manager factory. That factory looks up the loaded setup three separate times to read the password, user and URL. The date pattern is rebuilt on every formatting call. The instance name and the loaded setup are declared as mutable statics, although nothing ever reassigns them. The fixed values should be declared once, and the per-call code should only combine them. Behaviour, results and failure on a bad config must stay exactly the same.

Today the class keeps two pieces of shared state, `instanceName` and `setup`, as plain `private static` fields. No code ever reassigns them: the name is always "main", and the setup comes from `Setup.of(instanceName)` during class initialization. Because they are not final, a reader has to check the whole class to know that `getSetup()` and `instanceName()` always return the same thing. Other parts of the program rely on exactly that. `ProjectService` builds a second `Setup.of(AppContext.instanceName())`, and `GalleryService` reads `getSetup()` once into a static field. Making both fields final states this guarantee in the declaration itself. Renaming them to constant style also matches `HOMEPAGE_STYLE` and `DOMAIN_NAME` just above. Both fields are private, so the rename does not reach any caller.

The persistence manager factory mixes two concerns in one chain. The fixed driver class name sits in the middle of the builder as a literal with a TODO attached. The setup is then fetched three times, once for each of `databasePassword`, `databaseUser` and `databaseConnectionUrl`. Each fetch returns the same object, so the repetition is noise rather than a behaviour issue. It does hide the fact that all three values come from one config snapshot. I want the driver class name declared as a constant next to the other fixed values, with the TODO moved along with it. I also want a small private helper that receives a `Setup` and turns it into `DbConnectionParameters`. The public method then reads as "build parameters from the loaded setup and wrap them in a manager".

I considered passing the three strings into the helper instead of the `Setup`. But the setup is the natural unit here, and `ServerRunner` already hands the whole setup to its `DatabaseInitializer`. Taking a `Setup` keeps the helper usable for any instance's config without widening the public API. I keep the helper private because nothing outside needs it today, and exposing it would be a new contract rather than a simplification. `persistenceManager()` stays public and static with the same return type. It still creates a new `BackendPersistenceManager` on every call, and its doc comment has to keep saying so. `SurveyPage`, `SessionService`, `Accounts` and `ProjectService` each hold their own manager, and sharing one would be a different change.

The date helper currently calls `DateTimeFormatter.ofPattern("yyyy-MM-dd")` on every call and then applies `ZoneId.systemDefault()`. The pattern never changes, so it can be a static constant. The zone must not be fixed at class initialization, though. If I stored `ofPattern(...).withZone(ZoneId.systemDefault())` in a constant, a later change of the JVM default zone would be silently ignored. The existing comment promises the default zone at formatting time. So the constant holds only the pattern, and each call still applies `withZone(ZoneId.systemDefault())`. That is cheap, because `DateTimeFormatter` is immutable and `withZone` returns a new instance. The constant is therefore also safe to share across request threads.

Initialization order needs a moment's thought. The new constants are plain literals and a pattern parse that cannot fail on this fixed pattern. Putting them before `SETUP` does not change which failure a bad config produces. `Setup.of` still runs during class initialization, and an `IllegalStateException` from it still surfaces as an `ExceptionInInitializerError`. The comment above the setup field stays true and only moves with the renamed field. `INSTANCE_NAME` must be declared above `SETUP`, because a forward reference by simple name to a static final String, even one initialised by a literal, would not compile.

Here is an example for the formatter. With the JVM default zone at UTC, `formatInstant(Instant.EPOCH)` gives "1970-01-01" under both the present and the new code. With the default zone set to America/Los_Angeles, both give "1969-12-31", because the zone is still resolved per call. If the test changes the default zone between two calls, the second call must reflect the new zone. That is exactly what a zone captured in a constant would get wrong, so a test should pin it down.

For the factory, suppose the loaded config has URL "jdbc:cassandra://db:9042/app", user "app" and password "pw". Today the builder receives dialect `Dialect.CASSANDRA.name()`, the Cassandra driver class name, "pw", "app" and that URL. After the refactor the helper passes the same five values to the same builder setters in the same order. `build()` then returns equivalent parameters. `epochString`, `getStyle`, `getDomain` and the public constants stay untouched.

Callers need no changes. `getSetup()` still returns a `Setup`. `instanceName()` still returns "main". `persistenceManager()` keeps its signature. `PROXY_TYPE`, `SESSION_COOKIE_NAME`, `HONEYPOT_FIELD` and `UNKNOWN_IP` keep their names and values. `TimeUtils` delegates to both time helpers and sees identical strings. The only imports in use remain `Instant`, `ZoneId`, `DateTimeFormatter`, `Setup`, `BackendPersistenceManager`, `Dialect`, `DbConnectionParameters` and `HttpUtil`, so no import changes are needed.

A test should cover three things. First, `instanceName()` returns "main", and `getSetup()` returns the same instance on repeated calls. Second, `formatInstant` follows the current default zone across a zone change, using the epoch example above. Third, two calls to `persistenceManager()` yield distinct managers built from the loaded config's credentials. That needs a test config with known values, and the test harness probably already provides one for the "main" instance.

@@ -26,17 +26,25 @@
     private static final String HOMEPAGE_STYLE = "kevweab";
     private static final String DOMAIN_NAME = "localhost";
 
-    private static String instanceName = "main";
+    // TODO this should come from properties file
+    private static final String DB_DRIVER_CLASS_NAME = "com.github.adejanovski.cassandra.jdbc.CassandraDriver";
+    /**
+     * Holds the pattern only; the zone is applied on each call so that the JVM's current default
+     * time zone is used at formatting time.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final String INSTANCE_NAME = "main";
     /**
      * Runs during class initialization, so an IllegalStateException thrown by Setup here surfaces
      * as an ExceptionInInitializerError.
      */
-    private static Setup setup = Setup.of(instanceName);
+    private static final Setup SETUP = Setup.of(INSTANCE_NAME);
 
     private AppContext() {}
 
     public static Setup getSetup() {
-        return setup;
+        return SETUP;
     }
 
     public static String getStyle(){
@@ -48,7 +56,7 @@
     }
 
     public static String instanceName() {
-        return AppContext.instanceName;
+        return INSTANCE_NAME;
     }
 
     /**
@@ -56,15 +64,20 @@
      * URL, user and password from the loaded config.
      */
     public static BackendPersistenceManager persistenceManager() {
-        DbConnectionParameters.Builder builder = new DbConnectionParameters.Builder();
-        DbConnectionParameters params = builder
+        return new BackendPersistenceManager(connectionParameters(getSetup()));
+    }
+
+    /**
+     * Builds Cassandra connection parameters from the URL, user and password of the given setup.
+     */
+    private static DbConnectionParameters connectionParameters(Setup setup) {
+        return new DbConnectionParameters.Builder()
                 .setDialect(Dialect.CASSANDRA.name())
-                .setDriverClassName("com.github.adejanovski.cassandra.jdbc.CassandraDriver")// TODO this should come from properties file
-                .setPassword(AppContext.getSetup().databasePassword)
-                .setUser(AppContext.getSetup().databaseUser)
-                .setJdbcUrl(AppContext.getSetup().databaseConnectionUrl)
+                .setDriverClassName(DB_DRIVER_CLASS_NAME)
+                .setPassword(setup.databasePassword)
+                .setUser(setup.databaseUser)
+                .setJdbcUrl(setup.databaseConnectionUrl)
                 .build();
-        return new BackendPersistenceManager(params);
     }
 
     /**
@@ -72,10 +85,7 @@
      * a different day on hosts in different zones.
      */
     public static String formatInstant(Instant instant){
-        DateTimeFormatter formatter = DateTimeFormatter
-                .ofPattern("yyyy-MM-dd")
-                .withZone(ZoneId.systemDefault());
-        return formatter.format(instant);
+        return DATE_FORMATTER.withZone(ZoneId.systemDefault()).format(instant);
     }
 
     public static String epochString() {
